Where packed dirt may generate is only written down inside the two checks that enforce it. The dimension whitelist sits in the body of m_142674_, with the megacaves key rebuilt on every call. The host-block rule sits in the private rule test's m_7715_. Other parts of the mod cannot ask whether packed dirt generates in a given level, or whether a given block state can host it, without copying those conditions. Please make both conditions available as read-only queries, defined in one place. World generation must keep accepting exactly the same levels and blocks as today.

Today the feature has two gates. The first is in m_142674_. It reads the level key from the WorldGenLevel and sets a local dimensionCriteria flag through two independent ifs: one compares against Level.f_46428_, and one compares against a ResourceKey built on the spot from Registry.f_122819_ and "mod_of_longplays:megacaves". If neither matches, it returns false before OreFeature's own m_142674_ runs. The second gate is the private nested PackedDirtFeatureRuleTest. Its m_7715_ sets a blockCriteria flag when blockAt.m_60734_() is identical to Blocks.f_50069_ or Blocks.f_50493_, and it ignores the Random.

Both rules are expressed only as control flow. Nothing outside these two methods can reuse them. The rule test class is private, and its INSTANCE is package-private inside it, so other code cannot even reach the block predicate. The dimension check is buried in an override that needs a whole FeaturePlaceContext. A command, a tooltip or another feature that wants to know "does packed dirt spawn here" would have to repeat both literal lists and keep them in sync by hand. That is the gap I want to close.

My plan is to turn each rule into data plus a query. I'll add GENERATE_DIMENSIONS, a Set.of the two level keys, and REPLACEABLE_BLOCKS, a Set.of the two blocks. Two public static methods, generatesInDimension and canReplace, answer the questions. m_142674_ and m_7715_ then delegate to those methods, so the enforced rule and the queried rule cannot drift apart. Each list is declared once, next to GENERATE_BIOMES, which already plays the role of a public generation constant.

I prefer this over simply making the rule test class public and exposing INSTANCE. That would hand out a RuleTest whose m_7715_ wants a Random it never uses, and it would say nothing about dimensions. Making dimensionCriteria a field would not work either, because it is per-call state. Immutable sets from Set.of keep callers from adding entries at runtime behind world generation's back. The sets are also something a caller can iterate, for example to list the levels, which bare methods would not allow.

The megacaves key now gets built once, during class initialisation, instead of on every placement attempt. The existing comment explains that the == match depends on m_135785_ handing back the same ResourceKey instance for the same registry and location. Membership in the set goes through the key's hashCode and equals. I expect ResourceKey does not override those, so the comparison is probably still by identity, and the same dependency still holds. I'll keep that caveat in the javadoc of GENERATE_DIMENSIONS rather than drop it. Likewise, the blocks are compared through the set's equals. Block probably keeps identity equality, which matches today's == checks. That is the one assumption I still want to confirm.

Static initialisation order needs care. FEATURE and CONFIGURED_FEATURE come first, and building CONFIGURED_FEATURE reads PackedDirtFeatureRuleTest.INSTANCE, which initialises the nested class. The new constants go after GENERATE_BIOMES, so they are set only after that chain. That is safe because nothing in the chain calls m_7715_ or m_142674_. Those run during world generation, long after PackedDirtFeature has finished initialising. The nested class reaches REPLACEABLE_BLOCKS only through PackedDirtFeature.canReplace at call time, so it never sees the field as null. The header comment's claim that FEATURE initialises first and then CONFIGURED_FEATURE stays true.

There is one sharp edge. Sets from Set.of throw NullPointerException from contains(null). Inside m_142674_ the key comes from m_46472_ and the block from m_60734_, and neither should be null there. The public queries, though, can be called with anything. So both methods return false for a null argument instead of throwing. "Packed dirt does not generate in no level" and "no state cannot host it" are the natural answers, and it keeps the queries cheap to call from UI code.

Now some examples. In a level keyed Level.f_46428_, the present m_142674_ sets dimensionCriteria to true through the first if and calls super.m_142674_(context). In the new code, generatesInDimension returns true because the key is in GENERATE_DIMENSIONS, so super.m_142674_(context) is reached just the same. In a level keyed by any other registry location, the present code leaves the flag false and returns false. The new code finds the key absent from the set and also returns false.

For blocks, a state whose m_60734_() is Blocks.f_50493_ gives true today through the second if. In the new code, canReplace finds Blocks.f_50493_ in REPLACEABLE_BLOCKS and returns true. A state of any other block gives false both ways. Since the Random was never consulted, replacing the body with a single delegation changes no result. I'll keep the part of the javadoc that says the same state always gives the same answer, and change only the description of how the answer is reached.

Beyond the two new fields and two new methods, three comments need adjusting. The file header says m_142674_ checks the level key and that the rule test accepts or rejects block states; it should name the sets and point at the queries. The comment above the old return-false line talks about "any other level" and should refer to GENERATE_DIMENSIONS. The old comment about the key being built anew on each call becomes false and moves, in corrected form, onto the constant. A new import of net.minecraft.world.level.block.Block is needed for the Set<Block> type. Blocks, Registry and ResourceLocation all remain in use.

The registration call in the features init class reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. GENERATE_BIOMES stays null, so biome handling is untouched. The constructor, the OreConfiguration size of 10, the UniformHeight range from anchor 0 to 32 and the m_64158_(7) count are all left alone.

A test should pin down that generatesInDimension returns true for Level.f_46428_ and for a freshly built megacaves key, false for some other location, and false for null. canReplace should accept default states of Blocks.f_50069_ and Blocks.f_50493_, reject some other block's state, and return false for null. A further check that the rule test's m_7715_ agrees with canReplace for the same states would catch any future divergence between the query and the rule world generation actually uses. Finally, both sets should reject add with UnsupportedOperationException, confirming callers cannot widen generation.

@@ -3,8 +3,10 @@
  * keyed Level.f_46428_ or mod_of_longplays:megacaves. The static fields initialise top to bottom:
  * FEATURE first, then CONFIGURED_FEATURE, which is built from FEATURE. Reading the nested rule
  * test's INSTANCE in that chain initialises the nested class, which builds its RuleTestType. When
- * m_142674_ is called, it checks the level key before handing the FeaturePlaceContext to
- * OreFeature. The rule test, carried in the OreConfiguration, accepts or rejects block states.
+ * m_142674_ is called, it checks the level key against GENERATE_DIMENSIONS before handing the
+ * FeaturePlaceContext to OreFeature. The rule test, carried in the OreConfiguration, accepts a
+ * block state when its block is in REPLACEABLE_BLOCKS. Both conditions can also be asked from
+ * outside through generatesInDimension and canReplace, which world generation itself uses.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,27 +59,50 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Levels in which m_142674_ goes ahead. Immutable. The megacaves key is built once here, so the
+	 * match still depends on m_135785_ giving back the same ResourceKey instance for the same
+	 * registry and location.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+		    ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:megacaves")));
+
+	/**
+	 * Blocks whose states the rule test lets packed dirt replace. Immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50493_);
+
 	public PackedDirtFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether packed dirt generates in the level with this key. A null key gives false, because
+	 * sets from Set.of reject null lookups.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether packed dirt may replace this block state. Only m_60734_() is looked at, so all states
+	 * of one block give the same answer. A null state gives false.
+	 */
+	public static boolean canReplace(BlockState state) {
+		if (state == null)
+			return false;
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// These are two independent ifs, so either key alone sets the flag, and a key that matches
-		// neither leaves it false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// The key is built anew on each call and compared with ==, so this match depends on
-		// m_135785_ giving back the same ResourceKey instance for the same registry and location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("mod_of_longplays:megacaves")))
-			dimensionCriteria = true;
-		// Returning false means OreFeature's m_142674_ is never reached in any other level.
-		if (!dimensionCriteria)
+		// Returning false means OreFeature's m_142674_ is never reached in a level outside
+		// GENERATE_DIMENSIONS.
+		if (!generatesInDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -99,18 +125,11 @@
 			() -> PackedDirtFeatureRuleTest.codec);
 
 		/**
-		 * True when m_60734_() is the very object Blocks.f_50069_ or Blocks.f_50493_. The Random
-		 * is unused, so the same state always gives the same answer.
+		 * True when canReplace accepts the state, that is when m_60734_() is in REPLACEABLE_BLOCKS.
+		 * The Random is unused, so the same state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50493_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return PackedDirtFeature.canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
